In the print options dialog, typing a scale the dialog does not accept, such as 600 or plain text, and clicking OK closes it as if all were well, and the table prints at the previous scale. OK should instead leave the dialog open, signal the problem and keep the typed text for correction, so nobody prints at a scale they did not choose. Accepted scales and Cancel should work as before.

The dialog puts a plain JSpinner on the scale model, and the OK listener only sets cancelled to false and disposes. Nothing there asks whether the text in the spinner is acceptable. The loss happens a step earlier: the spinner's text field is a JFormattedTextField, whose default focus-lost behaviour is COMMIT_OR_REVERT. Clicking OK normally moves the focus off the field, the text fails to parse or falls outside the model's range, and the field restores the last valid value. By the time the listener runs, the evidence is gone.

Suppose the dialog opens at 75 percent and the user types 600. At present the field falls back to 75 on the way to the button, the dialog closes as confirmed, and TablePrinter, which reads the scale after checking isCancelled, gets 75 percent. With the new behaviour the field keeps 600, the commit throws a ParseException, the dialog beeps, selects the text and stays open with cancelled still true. If the user types 120 instead, both versions commit it and close with 120 percent.

Both halves are needed. Checking only in the listener comes too late, because the default behaviour has normally already replaced the bad text with a good value. So I set the field to COMMIT, which still takes over valid text when the focus leaves but keeps invalid text as it stands. Then OK calls commitEdit explicitly, which also covers the case where the button fires without the field having lost the focus. Clamping 600 to the upper limit of 500 would be simpler for the user, but it is still a scale nobody asked for, and it has no answer for text that is not a number. A written message would be friendlier than a beep, but it needs a new entry in the message texts, so I leave it at the beep and the selected text.

Some consequences need care. Bad text now remains in the field when the user tabs on to another control, which is intended: it stays there until it is corrected or the dialog is abandoned. Cancel only disposes and never touches the commit, so leaving with bad text in the field still works. If a caller presets a scale outside 10 to 500 percent, OK now refuses it until it is corrected, even when the user has not touched it. Callers probably pass sensible values, and the scale read back after OK is always in range, but the starting value in TablePrinter is worth checking.

A test should put 600 and then letters into the spinner's text field, fire OK, and expect the dialog to remain undisposed, isCancelled to be true and the text to be unchanged. It should then enter 120, fire OK again and expect a confirmed dialog with that scale. A further case should move the focus away from the field with bad text in it, since that is the step that hides the error today.

@@ -11,9 +11,11 @@
 import com.cyleno.ui.util.InsetsFactory;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -46,10 +48,17 @@
 		panel.add(new JLabel(Messages.getString("PrintTableOptionsDlg.PrintTitle")), constraints(0, 0));
 		panel.add(title, constraints(1, 0));
 		panel.add(new JLabel(Messages.getString("PrintTableOptionsDlg.Scale")), constraints(0, 1));
-		panel.add(new JSpinner(scale), constraints(1, 1));
+		JSpinner scaleSpinner = new JSpinner(scale);
+		// Keep rejected text when the focus leaves; by default the field would restore the last
+		// valid scale before the OK button could notice.
+		scaleField(scaleSpinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+		panel.add(scaleSpinner, constraints(1, 1));
 		panel.add(landscape, constraints(1, 2));
 		JButton btnOk = new JButton(Messages.getString("PrintTableOptionsDlg.OK"));
 		btnOk.addActionListener(e -> {
+			if (!commitScale(scaleSpinner)) {
+				return;
+			}
 			cancelled = false;
 			dispose();
 		});
@@ -65,6 +74,28 @@
 		// Because the dialog is modal, setVisible blocks until a button or the close box disposes
 		// it.
 		setVisible(true);
+	}
+
+	/**
+	 * Takes over the typed scale. If it is not a number from 10 to 500, beeps, selects the text for
+	 * correction and returns false.
+	 */
+	private boolean commitScale(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+			return true;
+		} catch (ParseException ex) {
+			getToolkit().beep();
+			JFormattedTextField field = scaleField(spinner);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+	}
+
+	private static JFormattedTextField scaleField(JSpinner spinner) {
+		// A spinner on a number model has a NumberEditor, which is a DefaultEditor.
+		return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
 	}
 
 	boolean isCancelled() {
